A dress suit is made of several materials, but its view model can only record the download as finished for the whole suit at once. While materials arrive one after another, nothing reflects that some are already here, and a screen has no figure to show. Let a suit take note of each material as it finishes, become finished by itself when the last pending one arrives, and report its progress as a percentage, zero while unchecked. Notices for materials that are not pending must change nothing. Lists already handed out must not shrink under their holders, and finishing everything at once must work as today.

The suit item already holds what is needed to describe a half-finished download: the full material list, the list of what is still to fetch, and the two flags. What it lacks is a transition between "everything pending" and "everything here". The only single call that moves the whole state to finished is changeHasDownload, which sets both flags, empties the pending list and sets TYPE_DOWN_LOAD_FINISH together. That is right when the whole suit is known to be complete, but it is wrong to call when one material out of several has landed, so whoever receives that event has to do its own bookkeeping on the list from getSuitMaterialListUnDownload.

I want that bookkeeping inside the suit, since the pending list and the flags have to agree. A new method, changeMaterialHasDownload, takes the finished material, drops it from what is pending, and calls changeHasDownload when nothing remains. Reusing that method keeps one definition of "finished". The boolean result is true only for the call that completes the suit, so a caller can refresh or apply it exactly then.

Removing the entry directly from the current list would be shorter, but the getter hands out the live reference. The presenter side and the adapter both fetch that list, and code that walks it while starting downloads would hit a ConcurrentModificationException if a material finished synchronously. So I copy the list, remove from the copy and swap the reference. The price is that someone holding an earlier list keeps seeing the old entries, including after the suit finishes this way, because changeHasDownload then clears the newer list. The comment above the setter describes exactly this kind of sharing, so it has to mention the difference.

For progress I considered remembering the pending count when setSuitMaterialListUnDownload is called and measuring against that. It is fragile: a caller can also take the list from the getter and fill it, which would leave the remembered number stale. Deriving the value from the two current lists needs no extra state: total minus pending, times 100, divided by total. It also means materials that were already on the device count as done, which seems the honest reading for a suit.

Take a checked suit of four materials with three pending. Today, when the first of them arrives, the choice is to leave three pending or to call changeHasDownload and claim completion with two still missing. With the new method the pending count goes 3, 2, 1, 0 and the percentage 25, 50, 75, 100; the first two calls return false and the third returns true with both flags set. Now take a suit of five that has not been checked and has an empty pending list. The bare arithmetic would give 100, which is a lie, so an unchecked suit reports 0 unless allMaterialInfoExits is already true.

That flag wins over the lists because the adapter sets it directly, and I should not assume it also clears the pending list. The adapter also tests the pending list for null, so both new methods tolerate that: nothing is recorded and progress is 0 unless the flag says otherwise. An empty suit must not divide by zero, and a pending list longer than the suit must not give a negative number. A repeated or foreign notice removes nothing and returns false before any state moves, so a stray event cannot finish a suit with nothing pending. A bean pending twice is dropped in both places, since one file serves both.

Matching relies on the bean's equals, so callers should pass the instance taken from the pending list; whether the download callback carries it still has to be checked, as does that it arrives on the main thread, because nothing here synchronises. Tests should pin the 25 to 100 sequence, the single true result, the repeated notice, the unchecked suit at 0, and that a list fetched before the first notice keeps its three entries. A direct changeHasDownload should still empty the current list in place.

@@ -1,7 +1,8 @@
 /*
  * Suit item that, besides the wrapped suit bean, holds the suit's materials, the subset still to
  * download, and two flags: whether a download check ran and whether every material is present.
- * changeHasDownload moves all of this state to finished in one step.
+ * changeHasDownload moves all of this state to finished in one step, changeMaterialHasDownload
+ * gets there one material at a time, and getDownloadProgress tells how far the suit has come.
  */
 package com.duowan.live.virtual.dress.ui.viewmodel;
 
@@ -10,6 +11,7 @@
 import com.dallevex.live.HUYA.dress.data.VirtualIdolSwitchableSuitInfoLocalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VirtualDressSuitViewModel extends IVirtualDressViewModel<VirtualIdolSwitchableSuitInfoLocalBean> {
 
@@ -25,6 +27,20 @@
 
     public ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> getSuitMaterialListUnDownload() {
         return suitMaterialListUnDownload;
+    }
+
+    // 套装下载进度 0-100，没有检查过的套装为 0
+    public int getDownloadProgress() {
+        if (allMaterialInfoExits) {
+            return 100;
+        }
+        if (!hasCheckMaterialDownload || suitMaterialListUnDownload == null
+                || suitMaterialList == null || suitMaterialList.isEmpty()) {
+            return 0;
+        }
+        int total = suitMaterialList.size();
+        int finished = Math.max(0, total - suitMaterialListUnDownload.size());
+        return finished * 100 / total;
     }
 
     public String getUseKey() {
@@ -47,6 +63,7 @@
     /**
      * The setters replace the list reference outright. changeHasDownload instead clears whichever
      * list is current in place, so any caller still holding that list sees it emptied.
+     * changeMaterialHasDownload swaps in a shorter copy, so a list handed out before keeps its entries.
      */
     public void setSuitMaterialListUnDownload(ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitMaterialListUnDownload) {
         this.suitMaterialListUnDownload = suitMaterialListUnDownload;
@@ -59,4 +76,26 @@
         suitMaterialListUnDownload.clear();
         setDownloadStatus(TYPE_DOWN_LOAD_FINISH);
     }
+
+    /**
+     * 套装下的单个物品下载完毕，最后一个完成时整个套装变为下载完毕
+     *
+     * @return true only when this material was the last one pending and the suit is now finished
+     */
+    public boolean changeMaterialHasDownload(VirtualIdolSwitchableMaterialInfoLocalBean material) {
+        if (suitMaterialListUnDownload == null) {
+            return false;
+        }
+        // Work on a copy: a caller may be iterating over the current list.
+        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> remaining = new ArrayList<>(suitMaterialListUnDownload);
+        if (!remaining.removeAll(Collections.singleton(material))) {
+            return false;
+        }
+        suitMaterialListUnDownload = remaining;
+        if (!remaining.isEmpty()) {
+            return false;
+        }
+        changeHasDownload();
+        return true;
+    }
 }
